Sharing fails on phone numbers that are really fine. The share form checks and sends the phone field exactly as typed. A number pasted from contacts with spaces or hyphens, one entered with the +86 country code, or one typed in full-width digits by a Chinese input method gets the "请输入正确的手机号" warning, and the user has to clean it up by hand.

The form should accept these common ways of writing a mainland mobile number. It should check and send the plain 11-digit form, and show the user the number that is actually being shared.

Right now `share` passes `phone.get()` straight to `AppUtils.isPhoneNumber`. If that check passes, the same raw string goes to `ApiClient.getInstance().shareChild` as the phone argument. Nothing between the bound field and those two calls touches the text. The validator probably expects plain ASCII digits, so any formatting in the field shows up as a wrong number.

That formatting is common in practice. Contacts apps and messages usually show numbers in groups, like "138 0013 8000" or "138-0013-8000". People who copy their number from a profile often include "+86". A Chinese IME in full-width mode produces characters such as '１' (U+FF11) instead of '1'. With the present lines, "138 0013 8000" reaches `isPhoneNumber` unchanged and the user gets the snackbar warning. A person would read that number as correct.

I want to clean the number up inside the presenter, not in the activity or the layout. The presenter owns the rule for what counts as a shareable phone, and it is what passes the number to the API. Cleaning it in the activity would leave the binding field and the sent value out of step. Changing `AppUtils.isPhoneNumber` is not an option either. The validator is probably shared by other screens, and loosening it would not change what gets sent. The server should still get the same plain 11-digit string it gets today for well-typed input.

The new helper, `normalizePhone`, walks the string once. It maps full-width digits U+FF10..U+FF19 to '0'..'9' and the full-width plus U+FF0B to '+'. It drops whitespace (which covers the ideographic space U+3000), ASCII and full-width hyphens, and ASCII and full-width brackets. Every other character is kept as it is. That last choice matters: letters and stray symbols stay in the result, so `isPhoneNumber` still rejects them and the existing warning still appears. The helper only removes or maps known separators and widths; it never guesses.

Next, the helper strips the country code. It removes a leading "+86" or "0086" in any case. It removes a bare "86" only when the whole string is 13 characters, which means "86" followed by exactly 11 digits. Without that length condition, a shorter string starting with 86 would lose characters it needs. Mainland mobile numbers begin with 1, so a real 11-digit number never starts with "86". A null field value becomes an empty string, which fails the phone check the same way an empty field does now.

In `share`, I compute `phoneNumber` once at the top. The relation/phone/monitor order of the chain stays as it is: an empty relation is still reported first, and the monitor check still runs only when `requiredMonitor` is true. The phone check now tests `phoneNumber`, and the `shareChild` argument becomes `phoneNumber` in place of `phone.get()`. In the sending branch, if the cleaned number differs from the field, I set it back into `phone`. The field is bound two-way to the activity's layout through `shareCameraModel.phone`, so the user sees the exact number being shared. I only write it back when everything is valid and the request goes out. Rewriting the field while a warning is showing would be confusing, and in the relation-warning case the user has not reached the phone step at all.

Two worked examples. For "+86 138-0013-8000": today the warning appears and nothing is sent. With the change, it becomes "13800138000", passes the check, is sent, and the field shows "13800138000". For "１３８００１３８０００" in full-width digits: today it is rejected; with the change it becomes "13800138000". For a correctly typed "13800138000", the helper returns the same string, `equals` holds, nothing is written back, and the request is identical to today's. For "1380013800a", the 'a' survives, the check fails and the user gets the same warning text as before.

Callers keep working without changes. `ShareCameraActivity` calls `share` with the same five arguments. The binding class still reads `phone`, `relation` and `monitorStatus` as the same `ObservableField` instances. The callback contract, the toasts and the failure message "分享失败" stay the same. The only visible difference is that more inputs are accepted and the field may be rewritten to its compact form when a share is sent.

I am making `normalizePhone` a package-private static so it can be tested directly, without an Android view or an ApiClient. The tests should cover: grouped numbers with spaces and hyphens; "+86", "0086" and the bare "86" prefix at length 13; a 12-character string starting with "86", which must be left alone; full-width digits and full-width plus; a null input giving ""; and letters passing through unchanged. A presenter-level test should show that a valid formatted number ends up in the field in compact form, and that an invalid one leaves the field as typed.

I also need to update the comments. The class header should say that the phone number is normalized before it is checked and sent. The `share` Javadoc should mention the normalized check and the write-back. The `phone` field gets a short note that its content may be replaced by the normalized number when a share is sent. That way nobody binding to it is surprised when the text changes.

@@ -5,6 +5,9 @@
  * raw response text on success or a fixed failure message. Server failures are parsed into
  * FailureResult and split by error code: "not logged in" opens LoginActivity, an unregistered
  * phone gets its own toast, and anything else shows the server's message.
+ *
+ * The phone number is normalized before it is checked and sent, so numbers typed with spaces,
+ * hyphens, brackets, full-width digits or a +86/0086 country code are accepted.
  */
 package com.vellalin.mogooece.model;
 
@@ -32,6 +35,10 @@
 import rx.Subscriber;
 
 public class SharePresenter {
+    /**
+     * Bound to the phone input. When a share is sent, its text is replaced by the normalized
+     * number if the two differ.
+     */
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> relation = new ObservableField<>("");
     /**
@@ -47,16 +54,22 @@
 
     /**
      * Checks run relation, then phone, then monitor status. The first failure shows a snackbar
-     * warning and nothing is sent.
+     * warning and nothing is sent. The phone is checked and sent in its normalized form (see
+     * normalizePhone); when the form is valid, the normalized number is also written back to
+     * the phone field so the user sees exactly what is shared.
      */
     public void share(View view, String childId, String relationId, boolean requiredMonitor, RequestCallback callback) {
+        String phoneNumber = normalizePhone(phone.get());
         if (TextUtils.isEmpty(relation.get())) {
             SnackbarUtils.showWarning(view, "请选择关系");
-        } else if (!AppUtils.isPhoneNumber(phone.get())) {
+        } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
             SnackbarUtils.showWarning(view, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(monitorStatus.get()) && requiredMonitor) {
             SnackbarUtils.showWarning(view, "请选择监控状态");
         } else {
+            if (!phoneNumber.equals(phone.get())) {
+                phone.set(phoneNumber);
+            }
             callback.onSubscribe(ApiClient.getInstance().shareChild(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -103,7 +116,46 @@
                         callback.onFailure("分享失败");
                     }
                 }
-            }, childId, phone.get(), relationId, requiredMonitor));
+            }, childId, phoneNumber, relationId, requiredMonitor));
         }
     }
+
+    /**
+     * Turns what was typed or pasted into the phone field into plain digits: full-width digits
+     * and plus signs become ASCII, spaces (including the full-width space), hyphens and brackets
+     * are dropped, and a leading mainland country code ("+86", "0086", or "86" in front of an
+     * 11-digit number) is removed. Any other character is kept so that the phone check still
+     * rejects it. A null value gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 }
